When a photo taken through the camera bridge fails to upload, because of a connection or read timeout, a network error, or a server answer without a usable file key, the failure is only written to the log. The "uploading" spinner stays on screen and the page is never told, so it keeps waiting for a result that will not come. The spinner should close on failure as well, the user should see a short notice, and a page that wants to react should be told why. Pages that only handle success must keep working unchanged.

The camera path starts when the page calls webIfSendCamera. The photo comes back in the FILECHOOSER_LOLLIPOP_REQ_CODE branch of onActivityResult, which shows g_mPdProgress1, shrinks and saves the bitmap, and starts an ImageUp on a worker thread. ImageUp posts the file and hands the response to its responseHandler. When the body parses and holds result.fileKey, the handler builds a String[] and sends it to wefIfFileHandler. That dismisses the spinner and calls the page's resultCallCamera with the key.

Every other outcome ends in silence. In run, ConnectTimeoutException, SocketTimeoutException and any other Exception are only passed to Log.e, and the comment there says so. In handleResponse, a body that is not JSON, has no "result" object, or has no int fileKey falls into a catch that only prints the stack trace. In all of these cases no Message is sent. The spinner, which is set cancelable but otherwise only dismissed by the handler, stays up. The page also has no signal at all, so it cannot re-enable a button, clear a placeholder or retry.

The fix is to give wefIfFileHandler a second kind of message. Message.what is the obvious carrier. The success message never sets it, so it is 0, and I define CAMERA_UPLOAD_OK as 0 and CAMERA_UPLOAD_FAIL as 1. Existing messages then keep their meaning without any change to how they are built. I still set what explicitly on the success path so both paths read the same way. msg.obj stays a String[]. On failure, index 0 holds a short reason and index 1 holds the temp file path, which mirrors the success array where index 2 is the path.

I considered sending a failure as a success message with an empty key, so that resultCallCamera('') would mean failure. That changes what existing pages receive from that function, and a page that treats any call as success would then attach nothing. A separate page callback is the smaller contract. It is called only if the page defines it: the javascript: URL checks typeof resultCallCameraFail === 'function' before calling. A page written only for resultCallCamera sees no script error and no behaviour change beyond the spinner closing and the toast. The function name has to be stated in the task wording loosely and documented in the code, because page authors must define it by that name.

The reasons are a fixed set: "timeout" for both timeout exceptions, "error" for any other exception thrown from the request, and "response" when the server answered but the body could not be read as a result with a file key. These are constants written in the code and never taken from the server, so they can be placed inside the single-quoted JavaScript call the same way the numeric file key is today.

I put the sending into one private method of ImageUp, sendUploadFailure. It returns early when webIfYn is false. That matches the success path, which also only messages the handler when webIfYn is set, so an ImageUp used without the web interface stays as quiet as it is now. The three catches in run each call it after their existing Log.e, and the catch in handleResponse calls it after printStackTrace. The logging and the stack trace stay exactly as they are.

I need to check there is no double report. handleResponse catches its own parse failures and returns normally, so run's catches never see them. If getContent or the body parsing throws an IOException, the exception leaves handleResponse before any message is sent, reaches run's catches and is reported once, as "timeout" if it is a SocketTimeoutException and as "error" otherwise. On the success path, sendMessage is the last statement in the try, so nothing can throw after it and trigger a failure report as well.

In the handler, the spinner is dismissed first in both cases, as it is now. For a failure, a short Toast "파일업로드에 실패했습니다." is shown, in the same language as the spinner text "파일업로드 중입니다.", and then the guarded JavaScript call is made and the method returns. The success branch below it is unchanged and still passes only res[0]. The toast uses PopupWebviewActivity.this rather than the static c, because the handler belongs to this instance and c may already point at a newer popup.

Several comments become false and need updating: the g_mPdProgress1 field note, which says the spinner is dismissed when the server's answer arrives; the note in onActivityResult about when the spinner goes away; the handler's javadoc, which says index 0 is always the file key; the catch comment in run, which says no message reaches the handler; and the handleResponse comment, which says nothing is posted for a bad body.

Two examples. First, the server stops responding after the request is sent. After the 120000 ms socket timeout, the code today logs "ImageUp SocketTimeoutException: " and the spinner stays until the user cancels it, with the page unaware. With the change, the same log line appears, then a CAMERA_UPLOAD_FAIL message with {"timeout", path} is sent. The spinner closes, the toast shows, and resultCallCameraFail('timeout') runs if the page defines it. Second, the server answers {"result":{}}. Today getInt("fileKey") throws, the stack trace is printed, and nothing else happens. With the change, the page gets resultCallCameraFail('response') and the spinner closes. A normal answer with fileKey 42 still leads to resultCallCamera('42'), and nothing else.

Out of scope are the cases that never start an upload: a cancelled camera (not RESULT_OK), and a null intent or null data, which return before the spinner is shown. None of them leave anything hanging. A test should pin down a few things. A failure message with what CAMERA_UPLOAD_FAIL dismisses a showing spinner and loads the guarded URL containing the reason. A message with what 0 still loads resultCallCamera with res[0]. An ImageUp with webIfYn false sends nothing on an exception. A response without fileKey produces exactly one failure message and no success message.

@@ -97,9 +97,16 @@
 
     /**
      * Spinner shown while a camera photo is resized and uploaded; wefIfFileHandler dismisses it
-     * when the server's answer arrives.
+     * when the server's answer arrives or when the upload fails.
      */
     private ProgressDialog g_mPdProgress1;
+
+    /**
+     * Message.what values for wefIfFileHandler. OK is 0, the default of a new Message, so a
+     * message that never sets what counts as a successful upload.
+     */
+    private static final int CAMERA_UPLOAD_OK = 0;
+    private static final int CAMERA_UPLOAD_FAIL = 1;
     /**
      * Static reference to the most recently created instance, set in onCreate; the alert toasts
      * and the dp-to-px conversion for the attach bar use it.
@@ -474,7 +481,7 @@
                 }
 
                 // The spinner stays up until wefIfFileHandler dismisses it after the upload
-                // response.
+                // succeeds or fails.
                 if (!g_mPdProgress1.isShowing()) {
                     g_mPdProgress1.show();
                 }
@@ -643,7 +650,8 @@
     /**
      * Created along with the activity, so it runs on the main thread. It carries upload results
      * from ImageUp's worker thread to the web view, which must be touched on that thread. msg.obj
-     * must be a String[] with the file key at index 0.
+     * must be a String[]: with what CAMERA_UPLOAD_OK the file key is at index 0, with
+     * CAMERA_UPLOAD_FAIL the failure reason ("timeout", "error" or "response") is.
      */
     public Handler wefIfFileHandler = new Handler() {
         @Override
@@ -653,6 +661,14 @@
             if (g_mPdProgress1.isShowing()) {
                 g_mPdProgress1.dismiss();
             }
+
+            if (msg.what == CAMERA_UPLOAD_FAIL) {
+                // The page's resultCallCameraFail is called only if the page defines it, so pages
+                // that handle success alone see no script error.
+                Toast.makeText(PopupWebviewActivity.this, "파일업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                g_customwebview.loadUrl("javascript:if(typeof resultCallCameraFail==='function'){resultCallCameraFail('" + res[0] + "');}");
+                return;
+            }
             // Passes only the server's file key to the page's resultCallCamera.
             g_customwebview.loadUrl("javascript:resultCallCamera('" + res[0] + "');");
         }
@@ -680,6 +696,20 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Tells wefIfFileHandler that the upload failed, with the reason at index 0 and the temp
+         * file path at index 1. Does nothing unless webIfYn is set, like the success path.
+         */
+        private void sendUploadFailure(String reason) {
+            if (!webIfYn) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = CAMERA_UPLOAD_FAIL;
+            msg.obj = new String[]{reason, filePath};
+            wefIfFileHandler.sendMessage(msg);
         }
 
         @Override
@@ -714,14 +744,17 @@
 
                 CommonUtil.createHttpClient().execute(httpRequest, responseHandler);
             } catch (ConnectTimeoutException e) {
-                // Failures are only logged; no message reaches wefIfFileHandler, so nothing is
-                // sent to the page.
+                // Failures are logged and then reported to wefIfFileHandler, which closes the
+                // spinner and tells the page why the upload failed.
                 Log.e("ImageUp ConnectTimeoutException: ", e.toString());
+                sendUploadFailure("timeout");
             } catch (SocketTimeoutException e) {
                 Log.e("ImageUp SocketTimeoutException: ", e.toString());
+                sendUploadFailure("timeout");
             } catch (Exception e) {
                 Log.e("ImageUp Exception: ", e.toString());
                 e.printStackTrace();
+                sendUploadFailure("error");
             }
         }
 
@@ -730,8 +763,8 @@
             public String handleResponse(final HttpResponse response)
                     throws ClientProtocolException, IOException {
                 // Runs on the upload thread. It expects a JSON body whose "result" object holds an
-                // int fileKey and a fileName. A body that fails to parse or lacks them is only
-                // printed, and nothing is posted. The raw body is returned either way.
+                // int fileKey and a fileName. A body that fails to parse or lacks them is printed
+                // and reported as a "response" failure. The raw body is returned either way.
                 InputStream in = response.getEntity().getContent();
 
                 String result = CommonUtil.parsingData(in);
@@ -749,11 +782,13 @@
                         res[1] = String.valueOf(resultmap.getString("fileName")); // 파일 이름
                         res[2] = filePath; // 파일 경로
                         Message msg = new Message();
+                        msg.what = CAMERA_UPLOAD_OK;
                         msg.obj = res;
                         wefIfFileHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendUploadFailure("response");
                 }
                 return result;
             }
